AccountLoginValidator does not cleanly finish a login check. If no user can be loaded, or the context is gone, it stays subscribed to the event bus, so a login made elsewhere later can wake a check nobody waits for. Answers to outdated user requests are still followed, so a skip during loading can navigate twice.

Please make each check end for good in every outcome, including a skip with no cached user. Starting again on the same instance should replace the earlier check. A cancel that arrives while the user is still loading should not stop that check. Existing callers must keep working unchanged.

The validator does two things over time: it waits for an answer to a user request, and it waits for an event from the login screen. Nothing in the class records which of the two it is waiting for, or whether it is still waiting at all. The only trace of a running check is the event bus registration, and that is released in just two places: in `presentLoggedState` while the context is alive, and on a cancel whose `url` is null.

The first gap is the null user. `decideNextNavigation` hides the dialog and then does everything inside `user?.let`. Suppose the request fails and `UserManager.instance().user` is null. Under the present lines the dialog disappears, no screen opens, and the instance stays registered. When some other part of the app later completes a login, the success event reaches this instance too, and it reloads the user and navigates although nobody asked for that any more.

The second gap is the lost context. `presentLoginWorkflow` and `presentLoggedState` both wrap their work in `getValidContext()?.let`. With a collected context the first opens nothing and the second neither navigates nor unregisters. The weak reference is there to avoid keeping the context alive, but the event bus holds the validator strongly, and the validator holds its behaviour. `StartScreen` builds its behaviour from the screen itself, so a subscription that never ends can probably keep that screen in memory.

The third gap concerns requests. Every answer goes straight to `decideNextNavigation`, whichever request it belongs to. Take a skip event that arrives while the request is pending and a user is cached. Today the skip handler calls `presentLoggedState`, which navigates and unregisters. The answer then arrives, `decideNextNavigation` runs regardless, and if a provider is logged in, it navigates a second time. If none is logged in, it opens the login screen the user has just skipped.

The same thing happens when `initiateUserLogin` is called twice in a row on one instance. The booking button and the account header both keep their validator in a field, so this is possible. The stored behaviour is overwritten, and the first answer is then evaluated with the second behaviour, followed by the second answer doing the same work again.

I want one small piece of state that covers all of this. An enum with idle, loading and waiting states is the obvious candidate, but it would not tell two overlapping requests apart, so I would need a counter as well. Remembering the response handler of the newest request answers both questions: a non-null reference means an answer is awaited, and comparing identity tells whether an incoming answer is the awaited one. So `pendingUserRequest` holds that handler, and `decideNextNavigation` takes the handler that was answered and returns early when it is not the pending one.

In the skip example the new lines behave as follows. The skip finds the cached user, and `presentLoggedState` calls `endLoginCheck`, which clears `pendingUserRequest`, hides the dialog and unregisters. Navigation then runs once. When the answer arrives, its handler is compared with null, does not match, and nothing more happens. In the null user example the answer does match, the dialog is hidden, and `endLoginCheck` removes the subscription.

Ending has to be a single function, because otherwise each new exit would have to remember three separate steps. It hides the dialog only when a request was still pending, because an outdated answer no longer reaches `Utils.hideLoadingDialog()`. It also asks the bus whether this instance is registered before unregistering, since `initiateUserLogin` now calls it unconditionally and there is usually nothing to release at that point.

The order inside `initiateUserLogin` matters too. Today the request goes out first and the registration follows. If the answer ever came back synchronously, the check would finish before the registration, and the registration would then be left over. Registering first closes that hole. Ending any earlier check before that also means `eventBusRegister` always starts from an unregistered instance, so I do not depend on how it treats a repeated registration.

The cancel event needs care. It would be tempting to let any cancel without a `url` drop the pending request as well, but that could lose a valid login. A login screen may report success, which starts a reload here, and then perhaps post a cancel while it closes. Today the cancel unregisters, but the answer still navigates. If a cancel cleared the pending request, that navigation would vanish. So a cancel ends the check only when no request is pending, and otherwise the answer decides. If that answer does open the login screen, the instance is now still subscribed and can hear what happens there. A cancel that carries a `url` keeps leaving the instance registered.

A skip without a cached user does nothing today. With no request pending, there is no one to navigate with and no answer to expect, so the check ends. With a request pending, I leave it running, since the answer may still bring a user. The success event deliberately gets no guard: it goes through `performRequestShowUser` as before, and because that sets a new pending handler, an older answer fetched before the login can no longer win.

In `presentLoggedState` I end the check before calling the behaviour, whereas today the unregistering comes after it. If a behaviour starts another check on the same instance during its navigation, ending afterwards would immediately kill the new one. The call to `performNavigationAfterLoginWasValidated` gets the same context and user as before. With a dead context it is still skipped, but the subscription is released. The reload after a success event also still goes out with a dead context, because that request probably refreshes the cached user for the rest of the app.

The choice between the two screens stays as it is. Two providers with none logged in still give `displayLoginWorkflow` as true and open the login screen; two providers with one logged in, or an empty list, still lead to the logged state. The public constructors, both `initiateUserLogin` signatures and the two public properties keep their names and types, so the start screen, the booking button and the account header need no adjustment. The comments that describe when the subscription ends and when the dialog is hidden have to change, because they would otherwise be wrong.

Tests should pin down the endings first: after an answer with no user, and after an answer with a cleared context, `EventBus.getDefault().isRegistered` is false for the instance. Then a skip during loading followed by the answer should navigate exactly once, and two starts in a row should follow only the second answer, with the second behaviour. Finally, a cancel without a `url` during loading must leave the following navigation intact, while the same cancel after the login screen was opened must end the subscription.

@@ -5,8 +5,10 @@
  * decideNextNavigation receives the loaded user, or the cached one on not-modified, error or
  * failure. It hides the dialog and picks a branch from the view model the behaviour builds. Event
  * bus messages from the login screen re-run the check, jump straight to the logged state, or end
- * the subscription on a cancel without a url. Besides that cancel case, the subscription ends only
- * in presentLoggedState.
+ * it on a cancel without a url. One check runs at a time on an instance, and only the answer to its
+ * newest user request is followed. The subscription lasts as long as the check, which ends in
+ * endLoginCheck: when the login is validated, on a cancel, or when there is no user or no context
+ * left to go on with.
  */
 package de.zenvevan.presentation.account.login.validator
 
@@ -41,10 +43,16 @@
 
     /**
      * Held weakly so this validator does not keep the context alive. Once the context is gone, the
-     * dialog, screen and navigation steps are silently skipped.
+     * dialog, screen and navigation steps are skipped and the check ends.
      */
     var presentingContext: WeakReference<Context>? = null
     var contextualLoginBehaviour: ContextualLoginBehaviour = ContextualLoginBehaviourForPreferences()
+
+    /**
+     * The newest user request while its answer is awaited, otherwise null. Answers to any other
+     * request are outdated and must not lead to navigation.
+     */
+    private var pendingUserRequest: AccountLoginValidationResponseHandler? = null
 
     constructor()
 
@@ -61,62 +69,101 @@
         // one.
         contextualLoginBehaviour = loginBehaviour
         presentingContext = WeakReference(context)
+        // A check still running on this instance is replaced by the new one.
+        endLoginCheck()
+        // Registered before the request, so that a check which ends at once leaves no subscription
+        // behind.
+        eventBusRegister()
         performRequestShowUser()
-        eventBusRegister()
     }
 
     private fun performRequestShowUser() {
 
-        // The dialog is only shown while the context is alive. decideNextNavigation hides it in
-        // every case.
+        // The dialog is only shown while the context is alive. It is hidden by the answer to the
+        // newest request or when the check ends before that.
         getValidContext()?.let {
             Utils.showLoadingDialog(it, R.style.ProgressDialogTransparentBackgroundTheme)
         }
 
+        // From here on, the answer to any earlier request is outdated.
+        val userRequest = AccountLoginValidationResponseHandler(CallbackType.USER_SHOW)
+        pendingUserRequest = userRequest
+
         val notModifiedResponseListener = object : GsonVolleyRequest.RequestStatusListener<UserResponse> {
 
             override fun notModifiedStatus() {
-                decideNextNavigation(UserManager.instance().user)
+                decideNextNavigation(userRequest, UserManager.instance().user)
             }
         }
-        UserManager.instance().loadUserFromWS(AccountLoginValidationResponseHandler(CallbackType.USER_SHOW), notModifiedResponseListener)
-    }
-
-    private fun decideNextNavigation(user: User?) {
-
-        // When user is null nothing follows: no screen opens and the subscription stays active.
+        UserManager.instance().loadUserFromWS(userRequest, notModifiedResponseListener)
+    }
+
+    private fun decideNextNavigation(answeredRequest: AccountLoginValidationResponseHandler, user: User?) {
+
+        // The request was replaced by a newer one, or its check has already ended.
+        if (answeredRequest !== pendingUserRequest) {
+            return
+        }
+
+        pendingUserRequest = null
         Utils.hideLoadingDialog()
-        user?.let {
-            // For example, an empty provider list leads to the logged state. Two providers with
-            // none logged in open the workflow. Two providers with one logged in lead to the
-            // logged state.
-            val accountLoginViewModel = contextualLoginBehaviour.toAccountLoginViewModel(it)
-            // The login workflow is needed only when mandatory providers exist and none of them is logged in
-            val displayLoginWorkflow = !accountLoginViewModel.loginProviders.isEmpty() && accountLoginViewModel.loginProviders.firstLoggedProvider() == null
-
-            if (displayLoginWorkflow) {
-                presentLoginWorkflow(accountLoginViewModel)
-            } else {
-                presentLoggedState(it)
-            }
+
+        if (user == null) {
+            // Neither a loaded nor a cached user: no screen opens and nothing is left to wait for.
+            endLoginCheck()
+            return
+        }
+
+        // For example, an empty provider list leads to the logged state. Two providers with none
+        // logged in open the workflow. Two providers with one logged in lead to the logged state.
+        val accountLoginViewModel = contextualLoginBehaviour.toAccountLoginViewModel(user)
+        // The login workflow is needed only when mandatory providers exist and none of them is logged in
+        val displayLoginWorkflow = !accountLoginViewModel.loginProviders.isEmpty() && accountLoginViewModel.loginProviders.firstLoggedProvider() == null
+
+        if (displayLoginWorkflow) {
+            presentLoginWorkflow(accountLoginViewModel)
+        } else {
+            presentLoggedState(user)
         }
     }
 
     private fun presentLoginWorkflow(accountLoginViewModel: AccountLoginViewModel) {
-        // No unregister here: the validator has to stay subscribed to hear success, skip or cancel
-        // from the opened screen.
-        getValidContext()?.let {
-            it.startActivity(AccountLoginActivity.newIntent(it, accountLoginViewModel))
-        }
+        val context = getValidContext()
+        if (context == null) {
+            // No login screen opens, so there is no success, skip or cancel to wait for.
+            endLoginCheck()
+            return
+        }
+
+        // The check goes on here: the validator has to stay subscribed to hear success, skip or
+        // cancel from the opened screen.
+        context.startActivity(AccountLoginActivity.newIntent(context, accountLoginViewModel))
     }
 
     private fun presentLoggedState(user: User) {
 
+        // Ended before navigating, so that a new check started by the behaviour on this instance
+        // is not ended along with this one.
+        endLoginCheck()
         getValidContext()?.let {
             contextualLoginBehaviour.performNavigationAfterLoginWasValidated(it, user)
-
-            // Only reached while the context is alive; otherwise the subscription stays active.
-            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * Ends the running check: a pending answer is no longer followed and login events are no longer
+     * received. Does nothing when no check is running.
+     */
+    private fun endLoginCheck() {
+        if (pendingUserRequest != null) {
+            pendingUserRequest = null
+            // The outdated answer will not hide the dialog any more.
+            Utils.hideLoadingDialog()
+        }
+
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
         }
     }
 
@@ -134,9 +181,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventBusAccountSkipNotMandatoryLogin) {
-        // Uses the cached user without a request and does nothing when none is cached.
-        UserManager.instance().user?.let {
-            presentLoggedState(it)
+        // Uses the cached user without a request. An answer that is still pending is dropped then.
+        val cachedUser = UserManager.instance().user
+        if (cachedUser != null) {
+            presentLoggedState(cachedUser)
+        } else if (pendingUserRequest == null) {
+            // No user to navigate with and no answer that could still bring one.
+            endLoginCheck()
         }
     }
 
@@ -144,9 +195,11 @@
     fun onMessageEvent(event: EventBusAccountCanceledLogin) {
         // A cancelled login ends this validator's part: a later login belongs to the gate that asks for it. Its
         // login screens list the providers; a cancelled page (a registration) is the registration validator's.
-        if (event.url == null) {
+        // While a user request is pending, its answer decides instead, for example when the login
+        // screen reports success first and a cancel on closing.
+        if (event.url == null && pendingUserRequest == null) {
             // A cancel that carries a url leaves this instance registered.
-            EventBus.getDefault().unregister(this)
+            endLoginCheck()
         }
     }
 
@@ -158,19 +211,19 @@
             // nothing here.
             mCallbackType?.let {
                 when (it) {
-                    CallbackType.USER_SHOW -> decideNextNavigation(response.user)
+                    CallbackType.USER_SHOW -> decideNextNavigation(this, response.user)
                 }
             }
         }
 
         override fun onError(response: UserResponse, customErrorType: CustomErrorType?) {
             // On an error response, navigation falls back to the cached user.
-            decideNextNavigation(UserManager.instance().user)
+            decideNextNavigation(this, UserManager.instance().user)
         }
 
         override fun onFailure(messageError: String?) {
             // A failed request uses the same cached-user fallback as an error response.
-            decideNextNavigation(UserManager.instance().user)
+            decideNextNavigation(this, UserManager.instance().user)
         }
     }
 }
